When a screen shows several short messages in a row, for example repeated failed profile changes or fast taps, each toast queues behind the previous one. Stale messages keep appearing for seconds, even after the screen has closed. The newest message should replace the one still showing, and a closed screen should leave none behind.

Right now `showToastMessage` calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` and keeps no reference to the toast it creates. Every call adds another toast to the system queue. The base `onEventMainThread(UserInfoEvent)` handler and subclasses probably call this often, since at least one screen forwards `event.message` straight into it. A burst of results is then replayed one toast after another. If "A" and then "B" are shown in quick succession, the user sees "A" for the full short duration and only then "B". Nothing ties the toasts to the screen's life, so after `finish()` from `onBackListener` any queued messages keep appearing over whichever screen comes next.

The fix belongs in the base class because every screen reports through `showToastMessage`. I keep the last toast in a private field. Before a new one is shown, the previous one is cancelled, so "A" followed by "B" shows "B" at once and "A" disappears. I considered reusing one `Toast` and calling `setText` on it. Cancelling and recreating is simpler and keeps the same `makeText` call and duration the file already uses. The field stays private, so subclasses and outside callers such as the bluetooth biz that receives a `BaseActivity` are unaffected. The public signature of `showToastMessage` stays as it is.

`onDestroy` also cancels any toast that is still pending and clears the field. That way a screen that is closing does not leave its last message hanging over the next screen. It also stops the toast from holding on to the destroyed activity, since it was created with `this` as context. Cancelling there is safe even if no toast was ever shown, because it is guarded by a null check. Toasts from different screens do not cancel each other, because each activity tracks only its own. This is intended.

A test should call `showToastMessage` twice in a row and check that the first toast is cancelled and only the second remains shown. It should also call it once, destroy the activity, and check that the toast is cancelled and the field is cleared.

@@ -28,6 +28,9 @@
 
     /** True between onResume and onPause. */
     protected boolean mInFront;
+
+    /** The last toast this screen showed, so a newer message or closing the screen can cancel it. */
+    private Toast mToast;
 
     protected abstract int getContentViewId();
 
@@ -67,10 +70,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
+    /** Shows a short message; a message of this screen still on show gives way to the new one. */
     public void showToastMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /** Back button of the title bar: closes the screen. */
